The data page tests stop short in two places. Footer-function paging is only checked up to the second page. Nothing plays the scroll gesture again to show that the page then reports "没有更多数据了...." and keeps its twelve rows. A failed pick is only checked after the activity has been destroyed. Nothing covers a failure while the page is still showing, where the toast should appear and the seven category rows already listed should stay. Both cases should be covered, and the repeated row-click, launch and scroll gestures should be written once so the tests stay readable.

The test class opens the home screen and switches to the second footer tab. It then finds the DataFragmentActivity fragment and works on its `stats_common_list`. Three tests exist today. One covers the category list, the row-1 and search launches, and popup picks. One covers footer function 2 with its paging and a wheel pick. The third is a failure test: it stops the server, picks, destroys the activity and waits for "网络不给力".

The paging test plays the load-more gesture by hand. It calls `list.setSelection(9)`, idles the main looper, and fires `SCROLL_STATE_TOUCH_SCROLL` and then `SCROLL_STATE_IDLE` on the shadow's scroll listener. It waits for twelve rows and then checks that no toast appeared. Its own comment reads "one load of page 2, none of page 3 ("没有更多数据了....")". So the page has a message for running out of data, and the test deliberately stops before reaching it. The end of paging, the gesture that comes after the last page, is never exercised. If the page kept asking for pages, or wiped its rows when page 3 came back empty, nothing here would notice.

The failure coverage has a similar gap. The only failure test destroys the activity before the error arrives. It proves the toast outlives the screen, but it says nothing about the ordinary case where the user is still looking at the list. Then the toast should appear and the rows already listed should survive. After `open()` the category list holds seven rows headed by "统计公报", as the first test shows with `waitForRows(7)` and `name(0)`. A failed left pick should not leave the user with an empty or half-filled list.

Both new cases need the scroll gesture or the footer-function setup again. Pasting the four lines of `setSelection`, idle and the two listener calls a second and third time would bury what each test means. I will pull the gesture into a private helper, `dragAtEnd()`. It selects the last row, `list.getAdapter().getCount() - 1`, instead of the literal 9. With ten rows that is row 9, exactly what the paging test uses now, so that test behaves the same. With twelve rows it is row 11, which is what a second gesture after page 2 needs. The helper then idles the looper and fires the touch and release, just as the inline code does.

The footer setup also repeats: click `stats_common_layout_foot_2`, then wait until row 0 is "一季度工业经济分析". I will give that a helper, `openFooterFunction()`, declared `throws InterruptedException` like `waitForRows`, since it only wraps `waitFor` and a click. The existing paging test will call it and keep its checks for ten rows and for the footer view being `View.GONE`. Its comment moves to sit above those checks, because the wait now happens inside the helper.

The first test builds a row click as `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1)` and twice reaches for `shadowOf(home).getNextStartedActivity()`. Small helpers `clickRow(int)` and `nextStarted()` make that read as what it is. They change no assertion: the class name of `CommonListTwoActivity`, the `function_url` ending in `/Member/Index/cateList/id/12`, the "主要指标" title and the `SearchActivity` launch are all still checked.

The new paging test opens the footer function and drags once, then waits for twelve rows as before. It drags a second time and waits for `ShadowToast.getTextOfLatestToast()` to equal "没有更多数据了....", the text named in the existing comment. It then asserts the count is still 12 and row 11 is still "一季度经济运行分析". Take the second gesture as the example input. Under the present lines, nothing in the suite performs it. Under the new lines, it selects row 11 and plays touch then idle. The expected result is the no-more-data toast, the same twelve rows, and the same last name. If the page dropped rows or loaded duplicates, the count check would catch it. If it kept silent, the toast wait would fail.

Why a separate test instead of extending the existing paging test? The existing test goes on to do wheel picks after paging and checks a single row, "春节消费市场分析". Inserting the no-more-data step in the middle would mix two stories. It would also make the later wheel check depend on whatever state the page is left in after its last page. A fresh test per behaviour keeps each failure pointing at one cause. Robolectric resets `ShadowToast` between tests, so the toast check starts clean.

The new failure test opens the page and waits for the seven category rows. Only then does it stop the server, so the initial load has succeeded first. It picks left item 2 with the same `pick` helper, then waits for "网络不给力" without touching the controller. Once the toast is there it asserts seven rows and "统计公报" at row 0. Take a left pick of 2 as the example. With the server running, the first test shows it yields six rows. With the server stopped, the request fails, and the list should probably stay at its previous seven. This pins down that the failure path does not clear the adapter when it reports the error.

I considered putting the live-failure check into the existing failure test before the destroy. That test's point is that the toast arrives after `controller.pause().stop().destroy()`. If the toast were already shown before the destroy, that point would be lost. So the two stay separate, and the old test is left exactly as it is.

There is one edge case in `dragAtEnd`: it reads the adapter count at the moment it is called. Both call sites run after a wait that fixes the count, `openFooterFunction()` for ten rows and `waitForRows(12)` for twelve. So the selection target is settled and not racing a load. The scroll-state calls go through `shadowOf(list).getOnScrollListener()` exactly as now, so no new library surface is needed. No imports change either: `Intent`, `Looper`, `AbsListView` and `ShadowToast` are already imported.

The file header describes what the tests cover, and one sentence of it would become incomplete. It says "footer-function paging, and a failure toast that still appears after the activity is destroyed". I will reword it to cover paging up to the last page and a failed pick in both settings: the live one, where the rows stay, and the destroyed one, where the toast still shows.

Nothing other code depends on changes. The class has only private helpers, and the test method names that already exist keep their names. Every existing assertion remains with the same expected values. The paging test's `assertNull` on the toast after page 2 also stays. That matters, because it now contrasts with the new test: one gesture gives no toast, and two give the no-more-data toast.

What the new tests pin down, then, is the boundary behaviour of both paths. Paging stops cleanly with a message and without losing or duplicating rows. A failure while visible reports itself and leaves the current rows intact. Together with the existing destroyed-activity test, the failure path is covered whether or not the screen is still alive.

@@ -2,8 +2,9 @@
  * Tests the data page, the second page of HomeActivity. open() signs in, builds the activity
  * through a controller kept for later lifecycle steps, and clicks the second footer tab. It then
  * finds the DataFragmentActivity fragment and waits for its list adapter. The tests cover the
- * category list and its row and search launches, popup and wheel picks, footer-function paging,
- * and a failure toast that still appears after the activity is destroyed.
+ * category list and its row and search launches, popup and wheel picks, footer-function paging up
+ * to its last page, and a failed pick in two settings: while the page is showing, where the rows
+ * already listed must stay, and after the activity is destroyed, where the toast must still appear.
  */
 package cn.yn.app.stats.ui.activity;
 
@@ -66,20 +67,44 @@
 		waitFor(() -> list.getAdapter().getCount() == n);
 	}
 
+	private void clickRow(int i) {
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Selects the last row and plays a touch and its release on the list's scroll listener, the
+	 * gesture that asks the page for its next page of rows.
+	 */
+	private void dragAtEnd() {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Opens footer function 2 and waits for its first page, headed by the expected name. */
+	private void openFooterFunction() throws InterruptedException {
+		view(R.id.stats_common_layout_foot_2).performClick();
+		waitFor(() -> name(0).equals("一季度工业经济分析"));
+	}
+
 	@Test
 	public void listsCategoryNineAndOpensRowsAndSearch() throws Exception {
 		open();
 		waitForRows(7);
 		assertEquals("统计公报", name(0));
 		// Row 1 opens the list2 screen with category 12 and its title.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent next = shadowOf(home).getNextStartedActivity();
+		clickRow(1);
+		Intent next = nextStarted();
 		assertEquals(CommonListTwoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(server.url() + "/Member/Index/cateList/id/12", next.getStringExtra("function_url"));
 		assertEquals("主要指标", next.getStringExtra("function_title"));
 		view(R.id.stats_select_layout_right).performClick();
-		assertEquals(SearchActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// Left item 2 gives 6 rows and left item 1 gives 7 again, so picking the first value
 		// restores the full list. Right item 2 then gives 6.
 		pick(view(R.id.stats_select_left_layout_choose), 2);
@@ -93,16 +118,12 @@
 	@Test
 	public void footerFunctionPagingAndWheelDialog() throws Exception {
 		open();
-		view(R.id.stats_common_layout_foot_2).performClick();
+		openFooterFunction();
 		// Footer function 2 loads its first page of ten rows, headed by the expected name.
-		waitFor(() -> name(0).equals("一季度工业经济分析"));
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals(View.GONE, view(R.id.stats_common_layout_foot_2).getVisibility());
-		list.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
 		// a touch and its release: one load of page 2, none of page 3 ("没有更多数据了....")
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		dragAtEnd();
 		// Twelve rows means page 2 added two. The real 300 ms sleep and the 200 ms of looper time
 		// give any further load or toast time to surface before the null-toast check.
 		waitForRows(12);
@@ -117,6 +138,32 @@
 	}
 
 	@Test
+	public void footerFunctionStopsAtItsLastPage() throws Exception {
+		open();
+		openFooterFunction();
+		dragAtEnd();
+		waitForRows(12);
+		// A second gesture past page 2 finds nothing more: the page says so and keeps its rows.
+		dragAtEnd();
+		waitFor(() -> "没有更多数据了....".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("一季度经济运行分析", name(11));
+	}
+
+	@Test
+	public void failureWhileShowingKeepsTheRowsAndShowsItsToast() throws Exception {
+		open();
+		waitForRows(7);
+		// The first load has succeeded. A pick that then fails must report itself and leave the
+		// seven category rows in place.
+		server.stop();
+		pick(view(R.id.stats_select_left_layout_choose), 2);
+		waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("统计公报", name(0));
+	}
+
+	@Test
 	public void failureAfterLeavingHomeStillShowsItsToast() throws Exception {
 		open();
 		// The server is stopped before the pick, so the request fails. The activity is destroyed
